When the coaching circle overview layout and its binding drift apart, binding stops at the first view ID it cannot find and names only that one, so a layout with several mistakes has to be fixed one crash at a time. A view that exists but has the wrong widget type is worse, because that failure does not name the ID at all. A failed bind should name every missing and every mistyped view at once, with expected and actual types. Exception types, the message for a single missing view, and successful binding should stay as they are.

The private find helper calls findViewById and, when the result is null, throws a NullPointerException whose message carries the full resource name of that one ID. The lookups are arguments of the constructor call in bind, so they run in order and the first null ends everything. Nothing after that point is checked, which is why a layout that lacks three views needs three rounds of correction.

The second gap is the type. find is generic in T, and T is erased inside the function, so findViewById returns whatever view carries the ID and find passes it on. The cast to the concrete widget only happens in bind, where the value is used as a constructor argument. If the layout declares another widget under that ID, the resulting ClassCastException comes from the runtime. It can speak about classes, but it knows nothing of the resource ID, and bind looks up many TextView and LinearLayout fields that such a message could refer to.

Take a layout in which bottom_text and empty_action_view are both gone. Today the lookup for bottom_text yields null, and the message is "Missing required view with ID: " followed by the full name of bottom_text. The absence of empty_action_view only shows on the next attempt. With the new code the same lookup fails first, but the message lists the full names of both, separated by a comma and a space.

Now take a layout in which empty_view is present but is a plain android.widget.ImageView. Today findViewById returns a non-null view, the elvis branch is not taken, and the cast in bind fails without naming empty_view. Under the new code find sees that the view is not a TextView and throws a ClassCastException. Its message starts with "View of wrong type with ID: ", then gives the full name of empty_view and says that it is android.widget.ImageView, not android.widget.TextView.

To report everything, I need to know all expected views independently of the constructor call, because that call cannot continue past a failed argument. One option is to collect nullable results in locals and construct the binding afterwards, but this means stating every view twice inside bind and asserting non-null on each. I prefer a plain list, requiredViews, that pairs each ID with its widget class in the same order as bind. The lookups in bind then stay exactly as they read now, and only the failure path consults the list.

I also decide against validating the whole list before every bind. That would be simpler to explain, but each successful bind would then search the view tree twice per ID, once for the check and once for the value. Since a failure here is a programming error in the layout, the full scan belongs after the first failed lookup. For the same reason requiredViews is a function, so the list is only built when a message is needed.

find has to know T at run time to tell a wrong type from a right one, so it becomes inline with a reified type parameter. It is private, so no caller outside can depend on its shape. The is T test accepts subclasses just as the cast does, so a Button under a TextView ID still binds. The type argument keeps being inferred from the constructor parameter, which means none of the calls in bind has to name it.

The exception types need care, because someone may distinguish them. The first problem in lookup order decides, as it does now: a null result gives NullPointerException, and a view of another type gives ClassCastException. In a mixed layout with empty_view mistyped and empty_action_view missing, the outcome is still a ClassCastException, but its message now states the missing part first and the wrong type part after a semicolon. A layout with exactly one missing view and no mistyped one produces the same text as today, since joining a single name adds nothing.

The weak point of a separate list is that it can fall behind bind. If someone adds a lookup and forgets the list, a message built only from the list could be empty for the very view that failed. I therefore pass the failed ID and its expected type into describeProblems, append that pair to the list and remove duplicates. The failed view is always named that way, and when the list already has the same pair it appears once, in its normal position. What a forgotten entry still costs is that this view goes unreported when a different lookup fails first.

The root is outside this change. bind casts it to NestedScrollView before any lookup, and that ClassCastException stays as it is, because a wrong root usually means that the wrong layout was passed in, and a list of missing children would add little. The public signatures stay untouched too. CoachingCircleDetailsOverviewFragment calls inflate with its container and false, and that call compiles and returns the same kind of binding as before.

Some comments stop being accurate or complete. The file header says that the first ID not found throws an exception that names it, which now undersells the message and ignores types, so it has to be rewritten. The KDoc of bind should say which exception belongs to which problem and that the message covers the whole layout. The remark about getResourceName still holds, but it now describes the function that builds the message, and the rule about the failed lookup belongs next to it.

Tests should bind the real layout once to show that every lookup succeeds. They should then remove two views from an inflated tree and expect a NullPointerException that names both, and remove one to pin the current text. Another case should swap a TextView for an ImageView under the same ID and expect a ClassCastException that contains the resource name and both class names. A mixed case should pin that the first problem picks the exception type. It is also worth removing all the children and checking that every ID used in bind appears in the message, because that catches a list that has fallen behind.

@@ -2,9 +2,9 @@
  * Collects the views of the coaching circle overview tab into one object: loading and content
  * areas, header texts, tab entries with their texts, an assessment block and empty-state texts.
  * inflate creates the layout detached and hands it to bind. bind casts the root to
- * NestedScrollView and fetches every other view by ID, and the first ID not found throws a
- * NullPointerException that names it. Because of @JvmField, Java callers see the properties as
- * public fields.
+ * NestedScrollView and fetches every other view by ID. A lookup that finds no view, or a view of
+ * the wrong type, ends binding with an exception that names every such ID of the layout. Because
+ * of @JvmField, Java callers see the properties as public fields.
  */
 package app.ui.binding
 
@@ -55,6 +55,37 @@
     override fun getRoot(): View = rootView
 
     companion object {
+        /**
+         * Every view that bind looks up, in the same order, with the type it must have. Only the
+         * failure message reads this list, so it is built on demand.
+         */
+        private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+            R.id.content_layout to LinearLayout::class.java,
+            R.id.loading_view to ProgressBar::class.java,
+            R.id.content_view to LinearLayout::class.java,
+            R.id.avatar_image to ImageView::class.java,
+            R.id.title_text to TextView::class.java,
+            R.id.subtitle_text to TextView::class.java,
+            R.id.info_text to TextView::class.java,
+            R.id.overview_tab to LinearLayout::class.java,
+            R.id.overview_text to TextView::class.java,
+            R.id.members_tab to LinearLayout::class.java,
+            R.id.members_text to TextView::class.java,
+            R.id.resources_tab to LinearLayout::class.java,
+            R.id.resources_text to TextView::class.java,
+            R.id.schedule_tab to LinearLayout::class.java,
+            R.id.schedule_text to TextView::class.java,
+            R.id.note_text to TextView::class.java,
+            R.id.assessment_section to LinearLayout::class.java,
+            R.id.assessment_title to TextView::class.java,
+            R.id.assessment_body to TextView::class.java,
+            R.id.assessment_button to Button::class.java,
+            R.id.action_text to TextView::class.java,
+            R.id.bottom_text to TextView::class.java,
+            R.id.empty_view to TextView::class.java,
+            R.id.empty_action_view to TextView::class.java,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): CoachingCircleDetailsOverviewBinding {
             // Passing parent while attachToRoot is false lets the inflater use the parent's layout
@@ -68,7 +99,9 @@
         /**
          * A root of another type throws ClassCastException before any lookup. After that, each
          * find either returns a view or ends binding, so a binding that is returned has no missing
-         * child.
+         * child. A missing view throws NullPointerException and a view of the wrong type throws
+         * ClassCastException. The first problem met picks the exception, and its message names
+         * every missing or mistyped view of the layout.
          */
         @JvmStatic
         fun bind(view: View): CoachingCircleDetailsOverviewBinding = CoachingCircleDetailsOverviewBinding(
@@ -99,12 +132,38 @@
             emptyActionView = find(view, R.id.empty_action_view),
         )
 
+        /** T is reified so that a view of the wrong type is caught here, where its ID is known. */
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val found: View? = view.findViewById(id)
+            return when (found) {
+                is T -> found
+                null -> throw NullPointerException(describeProblems(view, id, T::class.java))
+                else -> throw ClassCastException(describeProblems(view, id, T::class.java))
+            }
+        }
+
         /**
          * The message uses the resource's full name from getResourceName rather than the raw int,
-         * so the failure names the layout entry.
+         * so the failure names the layout entry. The failed lookup is checked along with
+         * requiredViews, so its ID is named even if that list lacks it.
          */
-        private fun <T : View> find(view: View, id: Int): T =
-            view.findViewById(id)
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        private fun describeProblems(view: View, id: Int, expected: Class<out View>): String {
+            val missing = mutableListOf<String>()
+            val mistyped = mutableListOf<String>()
+            for ((viewId, type) in (requiredViews() + (id to expected)).distinct()) {
+                val found: View? = view.findViewById(viewId)
+                if (type.isInstance(found)) continue
+                val name = view.resources.getResourceName(viewId)
+                if (found == null) {
+                    missing += name
+                } else {
+                    mistyped += name + " is " + found.javaClass.name + ", not " + type.name
+                }
+            }
+            val parts = mutableListOf<String>()
+            if (missing.isNotEmpty()) parts += "Missing required view with ID: " + missing.joinToString()
+            if (mistyped.isNotEmpty()) parts += "View of wrong type with ID: " + mistyped.joinToString()
+            return parts.joinToString("; ")
+        }
     }
 }
